Long-pressing a product in the read-only ERP order tab only flashes the product name in a toast. The tab shows the order's item count, summed quantity and summed value, but nothing about a single item. Someone reviewing an order cannot see what one line contributes without working it out by hand. A long press should open a small summary of that item: its position in the list, quantity, total value, unit value, and its share of the order's total value and quantity. The summary should stay sensible when a quantity or the order total is zero.

Today the fragment reads the order code from the activity's intent, queries the matching ERP items into `itens`, binds them to the ListView through `LvwAdapterProdutoPedidoErp`, and writes three totals into labels through `atualizarTotais`. The long-press listener takes the pressed item from the adapter, shows `getProductName()` in a long toast, and returns true. That is all the per-item information the tab offers. The row layout probably shows some fields, but nothing relates one item to the order as a whole.

The cause is simple. The toast is a placeholder, and the totals computed in `atualizarTotais` exist only as locals that go into the labels. A per-item summary needs those sums to compute shares, so they have to outlive the method. I keep two new fields, `totalQuantidade` and `totalValor`, and assign them right after the labels are filled. The label text stays the same, because the `setText` calls and their `FormatUtils` arguments do not change.

Does the summary ever read totals that have not been computed? `atualizarTotais` is called inside `onCreateView` after the listener is attached but before the view is returned. A long press can only happen once the view is on screen, so the fields are filled by then. The fields start at zero anyway, and the share lines are guarded against a zero divisor, so even an early call would not divide by zero.

For the display I use a platform `android.app.AlertDialog` with a title, a message and one dismiss button labelled "Fechar". A toast is too short-lived for several lines and cannot be dismissed on purpose. A separate activity or layout would need new resources and intent plumbing for what is only a read-only glance. The dialog builder is part of the platform the file already depends on, so the only new imports are `AlertDialog` and `java.util.Locale`.

The dialog is built in a new private method, `mostrarDetalhesItem`, which takes the item and the pressed position. The listener keeps its structure: it still fetches the item from `lvwProdutos.getAdapter().getItem(position)` and still returns true, so the press is still consumed. Only the toast call becomes a call to the new method. The comment inside the listener still describes the code correctly. The `Toast` import is then unused, but it does no harm and I leave it.

The message has these lines. First "Item n de m", where n is position plus one and m is `itens.size()`; the adapter is built over `itens`, so the position indexes that same list. Then the item quantity through `FormatUtils.formatQuantity(…, "")` and the item value through `FormatUtils.formatMoney(…, "")`, the same two formatters the labels use, so item and order figures read alike. Then a unit value, which is item value divided by quantity and formatted as money. Last come two percentages: item value over `totalValor` and item quantity over `totalQuantidade`.

I read `getQuantity()` and `getTotalValue()` into double locals before dividing. `atualizarTotais` already adds both into doubles, so widening them is safe. If `getQuantity()` happened to return an integer type, the unit value would still divide as doubles rather than truncate.

Each division is guarded by comparing its divisor with zero. With a zero quantity the unit-value line is left out instead of showing infinity or NaN. With an order whose summed value is zero the value-share line is left out, and the same holds for the quantity share when the summed quantity is zero. I compare with `!= 0` rather than `> 0`. The ERP data could in principle hold negative lines such as returns or adjustments, and a negative total is still a valid divisor. Guarding on sign would hide information without any reason.

The percentages are formatted with `String.format(Locale.getDefault(), "%.1f%%", …)`. `FormatUtils` has nothing for percentages as far as this file shows. The default locale keeps the decimal separator consistent with what the device shows elsewhere, so a Portuguese locale renders 75,0% and an English one 75.0%. One decimal place is enough to tell small lines apart without clutter.

Here is an example using the figures from the totals comment. Take two items with quantities 3 and 2 and values 30.00 and 10.00. The labels show 2, 5 and 40.00 before and after the change. Today a long press on the first row shows only its name in a toast. With the new code the dialog is titled with that name and reads "Item 1 de 2", quantity 3, total value 30.00, unit value 10.00, 75.0% of the order value and 60.0% of the quantity. A long press on the second row gives "Item 2 de 2", unit value 5.00, 25.0% and 40.0%.

A single-item order gives 100.0% for both shares. An item with quantity 0 and value 0 in an otherwise normal order shows no unit-value line and 0.0% for both shares. An order whose items all have value zero shows no value-share line at all. An order code of -1, used when the intent lacks one, probably yields an empty list. Nothing can then be long-pressed, so the dialog never opens with m equal to 0.

Other comments need mending too. The class header says a long press only shows the product name, which will no longer be true, so I rewrite that sentence. The totals method gets a sentence saying it also keeps the sums for the item summary. The new fields get a short comment stating who writes them and who divides by them. Nothing a caller relies on changes. The activity still adds the fragment class as the "Produtos" tab with no arguments, and the fragment's public surface is still only `onCreateView`.

A test should pin down the numbers rather than the dialog chrome. For the two-item example it should check the unit values 10.00 and 5.00, the value shares 75.0% and 25.0%, and the quantity shares 60.0% and 40.0% under a fixed locale. It should check that a zero-quantity item has no unit-value line and a zero-value order has no value-share line. It should also confirm that the three labels still show 2, 5 and 40.00 and that the long press still returns true.

@@ -1,11 +1,13 @@
 /*
  * Lists the items of one ERP order as read-only. The order code comes from the activity's intent,
  * and the items whose PEDIDO column matches it are queried and bound to a ListView. Item count,
- * summed quantity and summed value are written into three labels. A long press only shows the
- * product name, and the add-product and import-kit buttons are disabled.
+ * summed quantity and summed value are written into three labels. A long press opens a summary of
+ * the item: its position, quantity, value, unit value and share of the order totals. The
+ * add-product and import-kit buttons are disabled.
  */
 package app.client.tabs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.model.OrderItem2;
 import app.database.PedidoItemErpTable;
@@ -39,6 +42,13 @@
 	TextView txtQuantidadeItens;
 	TextView txtQuantidade;
 	TextView txtValorItens;
+	
+	/**
+	 * Sums written by atualizarTotais. The item summary divides by them, so each share is shown
+	 * only when its total is not zero.
+	 */
+	double totalQuantidade;
+	double totalValor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -77,8 +87,7 @@
 				final OrderItem2 pedidoItem = 
 						(OrderItem2) lvwProdutos.getAdapter().getItem(position);
 				
-				Toast.makeText(getActivity(), pedidoItem.getProductName(), 
-							   Toast.LENGTH_LONG).show();
+				mostrarDetalhesItem(pedidoItem, position);
 				
 				return true;
 			}
@@ -96,7 +105,7 @@
 	/**
 	 * Count is the list size, while quantity and value are sums over every item; e.g. items with
 	 * quantities 3 and 2 and values 30.00 and 10.00 show 2, 5 and 40.00. With an empty list, all
-	 * three labels show zero.
+	 * three labels show zero. The two sums are also kept in fields for the item summary.
 	 */
 	private void atualizarTotais() {
 		double quantidade = 0;
@@ -117,6 +126,56 @@
 				FormatUtils.formatQuantity(quantidade, ""));
 		txtValorItens.setText(
 				FormatUtils.formatMoney(valor, ""));
+		
+		totalQuantidade = quantidade;
+		totalValor = valor;
+	}
+	
+	/**
+	 * Shows what a long-pressed item contributes to the order. The unit value is the item value
+	 * divided by its quantity, and each share is the item's part of the summed order total; e.g.
+	 * an item worth 30.00 with quantity 3, in an order worth 40.00 with quantity 5, shows 10.00,
+	 * 75.0% and 60.0%. A line is left out when its divisor is zero.
+	 */
+	private void mostrarDetalhesItem(OrderItem2 item, int position) {
+		double quantidadeItem = item.getQuantity();
+		double valorItem = item.getTotalValue();
+		
+		StringBuilder detalhes = new StringBuilder();
+		
+		detalhes.append("Item ")
+				.append(position + 1)
+				.append(" de ")
+				.append(itens.size())
+				.append("\n");
+		detalhes.append("Quantidade: ")
+				.append(FormatUtils.formatQuantity(quantidadeItem, ""))
+				.append("\n");
+		detalhes.append("Valor total: ")
+				.append(FormatUtils.formatMoney(valorItem, ""));
+		
+		if (quantidadeItem != 0) {
+			detalhes.append("\nValor unitário: ")
+					.append(FormatUtils.formatMoney(valorItem / quantidadeItem, ""));
+		}
+		
+		if (totalValor != 0) {
+			detalhes.append("\nParticipação no valor: ")
+					.append(String.format(Locale.getDefault(), "%.1f%%",
+							valorItem * 100 / totalValor));
+		}
+		
+		if (totalQuantidade != 0) {
+			detalhes.append("\nParticipação na quantidade: ")
+					.append(String.format(Locale.getDefault(), "%.1f%%",
+							quantidadeItem * 100 / totalQuantidade));
+		}
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle(item.getProductName())
+				.setMessage(detalhes.toString())
+				.setPositiveButton("Fechar", null)
+				.show();
 	}
 
 }
